The banner row gives its controller no way to react when a banner is bound, unbound or scrolls in and out of view. Anything that should start or stop with the banner, such as loading or pausing its content, cannot be tied to the row's lifecycle. The model's equality also reserves four slots for such callbacks, but they are always zero. Callers should be able to attach optional bound, unbound, visibility-state and visibility callbacks through the same chaining style as the other setters. Existing rows that attach none must hash, compare and bind exactly as they do today.

Today the model carries two pieces of state, `bannerCallback` and `category`, each set through a chaining setter that calls `onMutation()` first. Binding itself is left to the base class, and the two hooks Epoxy calls around binding, `handlePreBind` and `handlePostBind`, do nothing but cast the holder and run the debug validation checks. `unbind(Object)` casts and forwards to `unbindHolder`, which only calls `super.unbind`. Nothing tells anyone outside the model that a banner has been put on screen, taken off it, or changed visibility.

The gap is visible in `hashCode`. After `super.hashCode()` there are four bare `result = 31 * result;` lines, labelled as four constant zero slots. In Epoxy's own model shape those positions belong to the bound, unbound, visibility-state and visibility listeners, hashed only as set or not set. Here they are placeholders with nothing behind them, and `equals` has no matching checks. So the row already looks as if it was meant to support these callbacks, but it never got them.

I want the model to hold four optional listeners: an `OnModelBoundListener`, an `OnModelUnboundListener`, an `OnModelVisibilityStateChangedListener` and an `OnModelVisibilityChangedListener`, all typed to `BannerSectionModel` and `BannerEpoxyModel.BannerHolder`. These interfaces come from the Epoxy library the file already imports from, so the only new imports are the four interfaces themselves. Each gets a chaining setter in the same style as `setCategory` and `setSectionBannerWork`: call `onMutation()`, assign, return `this`. I name the setters `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, as Epoxy's own models do, so that controller code reads the same as for any other Epoxy row. Callers do need these names, because they are the public surface of the feature.

Dispatch goes where Epoxy already calls into the model. The bound listener fires from `handlePostBind`, which Epoxy calls after `bind`. I cast the `Object` once into a local holder, pass it to the listener together with the position, then call `throwIfChangedDuringBind` with the same holder. Calling the listener before the validation is deliberate. If a listener mutates the model, for instance by calling `setCategory` from inside the callback, the following check turns that into the same "changed during the bind call" error any other mid-bind change produces. Doing it the other way round would let such a mutation slip past the debug check.

The unbound listener fires from `unbindHolder` after `super.unbind(bannerHolder)`. The base class cleans up first, and only then is the listener told. Because `unbind(Object)` already routes through `unbindHolder`, both the Epoxy path and any direct call to `unbindHolder` notify the listener. The comment there, which says the unbind path only forwards to the base class, becomes false and has to say what the method now does.

The two visibility listeners need overrides of `onVisibilityStateChanged(int, BannerHolder)` and `onVisibilityChanged(float, float, int, int, BannerHolder)`. These are the holder-typed callbacks that `EpoxyModelWithHolder` exposes. That `BannerEpoxyModel` is such a model follows from this class's `createNewHolder` override returning a `BannerHolder`. Each override notifies its listener if one is set and then calls `super`, so any behaviour `BannerEpoxyModel` may already have there is kept. Epoxy probably only delivers these events when the controller's recycler view has a visibility tracker attached. That is a wiring concern for the screen, not for this model, so the model just forwards whatever arrives.

I considered adding the callbacks by overriding `bind` in this class instead of using `handlePostBind`. That would mean a third place touching binding, and it would run before the post-bind validation in a way that is harder to follow. The generated-model hooks are already here and already receive the holder and position, so they are the natural seam. I also considered a single combined callback interface of my own, but the Epoxy interfaces already exist, fit the holder type, and are what anyone used to Epoxy would reach for.

For `equals`, a listener cannot be compared meaningfully by value. Lambdas and anonymous classes are almost never equal to a fresh instance built on the next model build, and comparing them would force a rebind on every diff. So I compare only presence: `(onModelBoundListener == null) != (that.onModelBoundListener == null)` returns false, and likewise for the other three. These checks go right after the cast to `that`, ahead of the existing field comparisons. For `hashCode`, each of the four bare slots becomes `31 * result + (listener != null ? 1 : 0)`, in the same order as the fields. That keeps `equals` and `hashCode` consistent. Two models that are equal agree on which listeners are set, so they hash alike.

Compatibility for the existing caller matters most. The controller builds each row with `new BannerSectionModel().setCategory(tt).setSectionBannerWork(new BannerViewBinder(context, tt)).id(adapterPosition).addTo(this)` and sets no listeners. With all four null, every new slot adds 0, which is exactly what the bare `31 * result` did. The presence checks in `equals` are null against null, so they never return false. `handlePostBind` skips the null listener and runs the same validation, and `unbindHolder` skips the null listener after the same `super.unbind`. Such rows diff, bind and unbind exactly as before.

A worked example makes the hash concrete. Take a `super.hashCode()` of h, a null `bannerCallback` and a category hashing to 5. Today the result is h·31^6 + 5, as the existing comment says. With no listeners it is still h·31^6 + 5, so that comment stays true. With only a bound listener set, the first slot gives 31h + 1. Three more multiplications give 31^4·h + 31^3, the null callback slot multiplies once more to 31^5·h + 31^4, and the category slot gives 31^6·h + 31^5 + 5. I mention the listener-only case in the slot comment rather than repeat the whole sum.

One subtlety concerns the debug validation recorded by `addTo`. That validation compares the model's hash at bind time against its hash when it was added. Since the setters call `onMutation()`, setting a listener after `addTo` is rejected the same way changing `category` is. Setting one before `addTo` changes the recorded hash consistently, so the pre-bind and post-bind checks still pass. A listener that clears itself from inside its own callback would flip a slot and be caught, which is the correct outcome.

The header comment describes the model as carrying only the callback and category and leaving binding to the base class. It needs a sentence saying that the optional lifecycle listeners exist, where they are notified, and that only their presence counts toward equality. I leave `toString` alone. It lists data fields, listeners carry no useful printable state, and its text should not change for existing rows.

Tests should pin down a few things. A model with no listeners should keep the same `hashCode` and `equals` results as a model built today. A model with a listener set should differ from an otherwise identical one without, but equal another with a different listener instance. `handlePostBind` should call the bound listener with the holder and position before validation, so a listener that mutates the model makes the post-bind check throw under debug validation. `unbind` should reach the unbound listener after the base unbind. The visibility overrides should forward their arguments unchanged and still call `super`. A cast failure on a non-`BannerHolder` object in `unbind` or `handlePostBind` still surfaces as `ClassCastException`, as before.

@@ -4,12 +4,19 @@
  * BannerHolder, uses the item_banner layout and leaves binding to the base class. addTo records
  * the model for debug validation, and the pre-bind and post-bind hooks check its state against
  * that record, which relies on equals and hashCode covering both fields.
+ * Optional bound, unbound, visibility-state and visibility listeners let the controller follow
+ * the banner's lifecycle. The post-bind hook, unbind and the visibility callbacks notify them,
+ * and only whether each one is set takes part in equals and hashCode.
  */
 package com.ralvotor.whitelabel.newsforme.models;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ralvotor.whitelabel.eightpmprimetime.R;
 import com.ralvotor.whitelabel.entity.Category;
 
@@ -22,6 +29,45 @@
     extends BannerEpoxyModel
     implements GeneratedModel {
 
+  private OnModelBoundListener<BannerSectionModel, BannerEpoxyModel.BannerHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<BannerSectionModel, BannerEpoxyModel.BannerHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<BannerSectionModel, BannerEpoxyModel.BannerHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<BannerSectionModel, BannerEpoxyModel.BannerHolder> onModelVisibilityChangedListener;
+
+  /**
+   * Runs after the banner is bound, before the post-bind check, so a listener that changes the
+   * model is caught by debug validation.
+   */
+  public BannerSectionModel onBind(OnModelBoundListener<BannerSectionModel, BannerEpoxyModel.BannerHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs after the base class has unbound the banner.
+   */
+  public BannerSectionModel onUnbind(OnModelUnboundListener<BannerSectionModel, BannerEpoxyModel.BannerHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  public BannerSectionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BannerSectionModel, BannerEpoxyModel.BannerHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public BannerSectionModel onVisibilityChanged(OnModelVisibilityChangedListener<BannerSectionModel, BannerEpoxyModel.BannerHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
 
   public BannerSectionModel setSectionBannerWork(BannerViewBinder sectionBannerWork) {
     onMutation();
@@ -63,8 +109,11 @@
 
 
   public void unbindHolder(BannerHolder bannerHolder) {
-    // The unbind path only forwards to the base class.
+    // Forward to the base class first, then tell the unbound listener, if any.
     super.unbind(bannerHolder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, bannerHolder);
+    }
 
   }
 
@@ -86,6 +135,20 @@
       return false;
     }
     BannerSectionModel  that = (BannerSectionModel ) o;
+
+    // Listeners are compared by presence only, since fresh instances are never equal.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
 
     BannerViewBinder thisSectionBannerWork = this.bannerCallback;
     BannerViewBinder thatSectionBannerWork = that.bannerCallback;
@@ -104,11 +167,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four constant zero slots
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // One slot per listener: 1 when it is set, 0 otherwise. With only a bound listener set,
+    // the example below becomes h*31^6 + 31^5 + 5.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (bannerCallback != null ? bannerCallback.hashCode() : 0);
     // Example: a super.hashCode() of h, a null bannerCallback and a category hashing to 5 give
     // h*31^6 + 5, with int overflow wrapping.
@@ -124,12 +188,35 @@
 
   @Override
   public void handlePostBind(Object o, int position) {
-    throwIfChangedDuringBind((BannerEpoxyModel.BannerHolder) o, position);
+    BannerEpoxyModel.BannerHolder holder = (BannerEpoxyModel.BannerHolder) o;
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
+    throwIfChangedDuringBind(holder, position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, Object o, int position) {
     throwIfChangedBeforeBind(viewHolder, (BannerEpoxyModel.BannerHolder) o, position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, BannerEpoxyModel.BannerHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BannerEpoxyModel.BannerHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   @Override
